When this map opens for a single shop, the info panel at the bottom is hidden for good. The user sees a route line but no text about where it leads, how far it is, or how long it takes. List mode fills the same panel when a marker is tapped, so route mode feels bare by comparison.

Route mode should show the shop's name and rating in that panel. It should first show an approximate distance. Once a route comes back, it should show the route's length and estimated travel time. Distance should be formatted the same way in both modes.

Today the screen has two modes, chosen in `onCreate`. List mode places one marker per shop. `onMarkerClick` fills `mInfoWindowL` with the shop name, a formatted distance and the rating, plus a button to the detail page. In route mode, `initAc` hides `mInfoWindowL` and nothing brings it back. `generateRount` parses the single shop into `mShop` and starts an asynchronous drive or walk search. The two callbacks then clear the map, draw the overlay and zoom to it. The answer carries a `DrivePath` or `WalkPath` with its own length and duration, and the code throws that information away once the line is drawn.

So the panel and its views already exist: `mShopNameT`, `mDistanceT`, `mRatingBar` and `mGotoInfoBtn`. The data exists too, in `mShop` and in the path objects. What is missing is the wiring. The panel is only ever shown from a marker tap, and marker taps are only registered in list mode.

I want a method that runs right after `generateRount` in the route branch of `onCreate`. That is the earliest point where `mShop` is known. `initAc` runs before the intent's shop is parsed, so the hide in `initAc` stays as it is. The new method then either shows the panel filled from `mShop`, or keeps it hidden when `mShop` is null. That mirrors how the share button already uses `null == mShop` right below. The comment in `initAc` that says nothing in the class shows the panel again becomes false, and I will rewrite it to point to the new method.

The panel needs a distance before the route search answers, and the search may never answer with a path. `generateRount` already computes the straight-line distance with `AMapUtils.calculateLineDistance(llstart, llend)`, but only inside the `> 3000` comparison. I will store that float in a new field `mLineDistance` and compare the field instead. The drive-or-walk choice stays exactly the same, and the existing comment about the mode being picked from the straight-line distance stays true.

The panel shows that stored value first, prefixed with "~" to mark it as approximate. When a callback succeeds, the text is replaced with the path's length and duration. When a callback fails, the network and no-route toasts behave as before and the "~" figure stays. That seems right: an approximate distance is still useful when no route exists.

The distance formatting in `onMarkerClick` builds a `BigDecimal` from `s.getDistance()`. Below 1000 it shows the value with "m", and otherwise it shows `TrlUtils.formatFloat(dis.floatValue() / 1000)` with "KM". I will move that into `formatDistance(BigDecimal)` and call it from both places, so the two modes cannot drift apart. The marker tap keeps passing `new BigDecimal(s.getDistance())` exactly as before, so its output is unchanged, including the comment's examples of 850 giving "850m" and 2750 giving "2.75KM". The straight-line and path distances are floats. Passing a float straight to `BigDecimal` would print its exact binary expansion in the metre branch, something like "850.2000122070312m". So for those I round with `Math.round` first and build the `BigDecimal` from the whole number.

For duration, the path reports seconds as a long. I will format it as whole minutes, rounding up so a 61-second walk shows "2min" and not "1min". From an hour upward it reads "1h5min", or just "1h" when the minutes are zero. A duration of zero or less yields an empty string, and the summary then shows only the distance. The existing code writes units as literals ("m", "KM") instead of resources, and I follow that. I cannot add resources in this change anyway.

The summary is set in each success branch right after `zoomToSpan()`, from `drivePath.getDistance()` / `drivePath.getDuration()` and the walking equivalents. These belong to the route services library the file already imports from. Both callbacks already return early when `mAMap` is null after `onDestroy`, so a late reply never touches the panel after teardown.

Inside `showRouteSummary` I still check `mShop`. Callbacks only arrive when a search was started, which only happens with a non-null shop, but the check keeps the method safe to call on its own.

In route mode, `mGotoInfoBtn` is hidden. The screen is reached from the shop detail page in route mode, so a button leading back to that page would only duplicate the back button. In list mode the button is never hidden, because `showRouteShopInfo` only runs in the route branch. List mode behaves as before.

I also considered putting the route summary into the marker's own info window through AMap's info-window adapter. But `initMyLocation` calls `showInfoWindow` on the user's marker, and the callbacks clear and rebuild markers. A window tied to the overlay's end marker would be fragile, and it would ignore the panel the layout already provides. Reusing the panel keeps one place where shop details appear.

Here is an example. The stored location is about 850 m in a straight line from the shop. Today the route mode panel stays hidden, the walking route is drawn, and no text appears. With the new code the panel first shows the shop name, the rating and "~850m". Then the walking callback returns a path of, say, 1130 m taking 900 s, and the text becomes the formatted kilometre value followed by " / 15min". Now take a shop 4200 m away, whose driving path reports 3900 s. The text ends with "1h5min" once the route arrives. If the search fails with a non-zero code, the toast appears as today and "~" with the formatted 4200 m remains.

A test should pin down several things. `formatDuration` gives "", "2min", "60"-minute boundaries as "1h", and "1h5min" for 0, 61, 3600 and 3900 seconds. Marker taps in list mode still produce the same strings as before. In route mode with a null `mShop`, the panel stays gone and the share button stays gone. After a successful callback, `mDistanceT` holds the path's figures and not the "~" estimate.

@@ -80,6 +80,9 @@
 	private Button mGotoInfoBtn = null;
 	private Shop mShop = null;
 	private UmSicialShare mShare = null;
+	// Straight-line distance in metres from the stored location to the route shop. It is set by
+	// generateRount and shown in the info panel until a route arrives.
+	private float mLineDistance = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,8 @@
 			// generateRount sets mShop, which the button visibility and initShare below depend on,
 			// so it has to run before them.
 			generateRount();
+			// The info panel shows the routed shop once mShop is known; it stays hidden without one.
+			showRouteShopInfo();
 			// Only a route to a shop has something to share: doShare needs mShop and mShare.
 			mShareBtn.setVisibility(null == mShop ? View.GONE : View.VISIBLE);
 			initShare();
@@ -203,8 +208,10 @@
 				// and 2500 m gets a walking one. The answer arrives in the matching callback
 				// below.
 				LogUtils.v("shop.getDistance() == " + shop.getDistance());
+				// The same distance is kept for the info panel, which shows it until a route arrives.
+				mLineDistance = AMapUtils.calculateLineDistance(llstart, llend);
 				// beyond 3 km drive, otherwise walk
-				if (AMapUtils.calculateLineDistance(llstart, llend) > 3000) {
+				if (mLineDistance > 3000) {
 					// The two nulls and the empty string leave out waypoints, areas to avoid and
 					// roads to avoid.
 					RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fat, RouteSearch.DrivingDefault, null, null, "");
@@ -241,6 +248,69 @@
 	}
 
 	/**
+	 * Fills the info panel in route mode with the shop's name and rating and an approximate
+	 * straight-line distance. Without a shop the panel stays hidden, as initAc left it.
+	 */
+	private void showRouteShopInfo() {
+		if (null == mShop) {
+			mInfoWindowL.setVisibility(View.GONE);
+			return;
+		}
+		mInfoWindowL.setVisibility(View.VISIBLE);
+		mShopNameT.setText(TrlUtils.isEmptyOrNull(mShop.getShopName()) ? "" : mShop.getShopName());
+		mRatingBar.setRating(mShop.getGrade());
+		// Route mode is opened for this one shop, so there is no detail page to go to from here.
+		mGotoInfoBtn.setVisibility(View.GONE);
+		// Until a route arrives, or when none is found, the straight-line distance is shown with a
+		// leading "~" to mark it as approximate.
+		mDistanceT.setText("~" + formatDistance(new BigDecimal(Math.round(mLineDistance))));
+	}
+
+	/**
+	 * Replaces the approximate distance with the length and estimated travel time of the drawn
+	 * route. distance is in metres, duration in seconds.
+	 */
+	private void showRouteSummary(float distance, long duration) {
+		if (null == mShop) {
+			return;
+		}
+		String summary = formatDistance(new BigDecimal(Math.round(distance)));
+		String time = formatDuration(duration);
+		if (time.length() > 0) {
+			summary = summary + " / " + time;
+		}
+		mDistanceT.setText(summary);
+	}
+
+	/**
+	 * Whole minutes, rounded up, and hours from 60 minutes on. 61 shows "2min", 3600 shows "1h",
+	 * 3900 shows "1h5min". Zero or less gives an empty string.
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "min";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return rest == 0 ? hours + "h" : hours + "h" + rest + "min";
+	}
+
+	/**
+	 * Distance is in metres. 850 shows "850m", 2750 shows "2.75KM". Used by both the marker panel
+	 * and the route panel.
+	 */
+	private String formatDistance(BigDecimal dis) {
+		if (dis.longValue() < 1000) {
+			return dis + "m";
+		}
+		return TrlUtils.formatFloat(dis.floatValue() / 1000) + "KM";
+	}
+
+	/**
 	 * Runs only after a screenshot has been written to disk. It needs mShop and mShare, which are
 	 * set only in route mode with a shop, where the share button is visible.
 	 */
@@ -283,8 +353,8 @@
 		if (mAMap == null) {
 			mAMap = mMapView.getMap();
 		}
-		// Only list mode reacts to marker taps. Route mode hides the info panel, and nothing in
-		// this class shows it again.
+		// Only list mode reacts to marker taps. Route mode hides the info panel here, and
+		// showRouteShopInfo shows it again once the shop has been parsed.
 		if (StringsUtils.SHOPFROMSTR[0].equals(from)) {
 			mAMap.setOnMarkerClickListener(this);
 		} else {
@@ -326,6 +396,8 @@
 				initMyLocation();
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
+				// The panel now shows the route's own length and travel time.
+				showRouteSummary(drivePath.getDistance(), drivePath.getDuration());
 			} else {
 				TrlToast.show(mContext, getString(R.string.norount), true, 1);
 			}
@@ -352,6 +424,7 @@
 				initMyLocation();
 				walkrouteoverlay.addToMap();
 				walkrouteoverlay.zoomToSpan();
+				showRouteSummary(walkpath.getDistance(), walkpath.getDuration());
 			} else {
 				TrlToast.show(mContext, getString(R.string.norount), true, 1);
 			}
@@ -442,14 +515,7 @@
 					mInfoWindowL.setVisibility(View.VISIBLE);
 					mShopNameT.setText(TrlUtils.isEmptyOrNull(s.getShopName()) ? "" : s.getShopName());
 					// Distance is in metres. 850 shows "850m", 2750 shows "2.75KM".
-					BigDecimal dis = new BigDecimal(s.getDistance());
-					String disStr = String.valueOf(dis);
-					if (dis.longValue() < 1000) {
-						disStr = dis + "m";
-					} else {
-						disStr = TrlUtils.formatFloat(dis.floatValue() / 1000) + "KM";
-					}
-					mDistanceT.setText(disStr);
+					mDistanceT.setText(formatDistance(new BigDecimal(s.getDistance())));
 					mRatingBar.setRating(s.getGrade());
 					// A new listener is set on every tap, so the button always leads to the shop
 					// tapped last.
